Tapping "log out" twice in quick succession can open two confirmation dialogs. Confirming both sends two logout requests, stacks two loading dialogs and, on success, opens the relogin screen twice and clears the local user twice. Only one logout should run at a time. A failed attempt must still leave the user free to try again, and no further confirmation should appear while a request is pending.

Today `showLogoutDialog` builds and shows a fresh confirmation dialog every time the `tv_login_out` row is clicked, and every positive click calls `logout2`. `logout2` has no memory of an earlier call. It shows a loading dialog and subscribes to `logout()` unconditionally. If a quick double tap reaches `onClick` twice before the first dialog covers the screen, two dialogs are open. Confirming both starts two independent requests, each with its own loading dialog. When both succeed, `onLogoutSuccess` runs twice, so `IntentNavigator.openSplashRelogin` is called twice and `UserManager.getInstance().logout()` runs twice. The second `logout()` call on the server may also fail once the session is gone. Its error handler only dismisses its dialog, so that failure is silent, but the duplicate request is still there.

The fix I want is a single piece of state owned by the activity: a boolean that is true while a logout request is in flight. `logout2` returns early if the flag is already set, and sets it before showing the loading dialog. The error handler clears it, which keeps today's behaviour that a failed logout leaves the user logged in and able to retry. The success path leaves it set, because the activity is handing off to the relogin screen and nothing should start again from here. `showLogoutDialog` also checks the flag, so no confirmation is offered while a request is running.

I could instead disable the `tv_login_out` view while a request runs, but that does not cover the case that actually causes duplicates. The second dialog is already open before any request starts, and its positive button calls `logout2` no matter what the row's state is. Guarding inside `logout2` catches every entry point. A debounce on the click would also be weaker, since it depends on timing rather than on whether a request is really pending. Everything runs on the main thread: the click, the dialog listener, and the callbacks after `observeOn(mainThread())`. So a plain field needs no synchronisation.

Edge cases. If the activity is destroyed mid-request, `bindLifecycleUntilEvent(..., ON_DESTROY)` probably disposes the subscription, and the flag no longer matters. If the request fails, the flag resets in `onLogoutError` before the dialog is dismissed, so the next tap works again. Existing comments need updating: the error-path comment now has to mention that another attempt is allowed.

As an example, take two dialogs opened by a double tap and both confirmed. Today that gives two `logout()` requests, two loading dialogs, two relogin navigations and two local logouts. With the guard, the first confirmation starts the request and the second returns immediately, so there is exactly one of each. Now take a first attempt that fails. Today the user can tap again and retry; with the guard the flag is back to false after the error, so the retry still works. A test should confirm both dialogs, verify that only one request and one navigation happen, and then check that a failed request still allows a second attempt.

@@ -142,8 +142,20 @@
     }
 
 
+    /**
+     * True while a logout request is in flight, so a second confirmation cannot start another one.
+     */
+    private boolean logoutInProgress;
+
     @SuppressLint("CheckResult")
     private void logout2() {
+        // A second confirmation, for example from a dialog opened by a double tap, is ignored while
+        // the first request is still running. The flag stays set after success because this
+        // screen hands off to the relogin screen.
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
         // The loading dialog is shown before the request and dismissed on both success and
         // failure.
         androidx.appcompat.app.AlertDialog dialog = DialogUtils.showLoadingDialog(this);
@@ -172,14 +184,19 @@
                     }
 
                     private void onLogoutError(Throwable e) throws Exception {
-                        // A failed logout only closes the dialog: the user stays logged in and no
-                        // message is shown.
+                        // A failed logout only closes the dialog and allows another attempt: the
+                        // user stays logged in and no message is shown.
+                        logoutInProgress = false;
                         DialogUtils.dismissDialog(dialog);
                     }
                 });
     }
 
     private void showLogoutDialog() {
+        // No confirmation is offered while a logout is already running.
+        if (logoutInProgress) {
+            return;
+        }
         DialogUtils.createCommonDialog(this)
                 .setMessage(R.string.logout_dialog_title)
                 .setTips(R.string.common_confirm)
